The Synapse table option visitor stores column names exactly as they are spelled in the source, delimiters included. A hash distribution on [id] and one on id therefore end up with different names for the same column, and anything that compares or re-quotes those names must strip them itself. Callers should be able to ask, when they create the visitor, for plain names in column lists, clustered index columns, hash columns and the partition column. Escaped delimiters inside a name should come out correctly. Visitors created as today must give exactly the names they give now.

The visitor fills one SqlSynapseTableOption, and in four spots it copies a column name out of the parse tree: the column-store list, the clustered index columns, the hash distribution columns and the partition column. Each of them takes getText() and stores it directly. That text is the source spelling, so whatever delimiters the author put around a name travel into the node as if they were part of the name.

That is fine for a consumer that only echoes the name back, but awkward for one that compares names or writes them out with its own quoting. In this SQL family a column can be written as id, as [id] or as "id", and all three usually mean the same column. Because the input goes through MySqlParser, backticks are probably accepted too. Which of these the grammar lets through as a uid still has to be checked, but handling all three is harmless, since an unrecognised form is simply left alone.

Take a column-store list holding [order id] and region. Today the stored list is "[order id]" and "region", so the first entry is two words wrapped in brackets, text that will not match a column called order id. With plain names requested, the same list becomes "order id" and "region". A clustered index column written [ts] goes from "[ts]" to "ts" in the same way, and its sort order is not involved, because that is set from the ASC and DESC tokens after the name.

I do not want to change what existing callers receive. SqlWithOptionsVisitor creates this visitor with no arguments for every option, and its output may well depend on the delimiters surviving, for instance when a name with a space is written out again. So the behaviour has to be opt-in. I keep a no-argument constructor that chooses the present behaviour and add one that takes a boolean. The no-argument one must be declared explicitly, because Java stops supplying it as soon as another constructor exists.

A setter would also work, but the visitor accumulates into one shared object, and a switch flipped halfway would leave some names plain and others delimited in the same result. A final field fixed at construction rules that out. Another route is to strip names unconditionally and remember whether each was delimited, but that needs new state on the node classes and changes results for everybody, which is far more than this needs.

The stripping itself belongs in one private helper that all four spots call, so that they cannot drift apart. It takes the text rather than a parse tree node, because three spots read a uid while the partition one reads partitionColumnName, and text is the only thing I know they share. When the option is off, the helper returns its argument at once, so the default path stores the very same string as before.

Simply cutting off the first and last character is not enough. A closing delimiter inside a delimited name is written twice, so [a]]b] names the column a]b. Today the stored value is "[a]]b]"; with the option on, the helper takes the inner text a]]b and collapses the doubled bracket to give "a]b". The same rule covers a doubled double quote or backtick. An opening bracket inside a bracketed name is not doubled, so [a[b] gives "a[b", and only the closing character needs collapsing.

The opposite danger is text that starts and ends with matching delimiters but is not one delimited name. If a qualified name such as [t].[id] ever reaches the helper, the inner text is t].[id, and returning that would be worse than doing nothing. So the helper removes the doubled closers and checks whether a single one remains; if so, it returns the text as written. For [t].[id] that means "[t].[id]" in both modes. I doubt that a single uid can produce this, but the partition column may follow a wider rule, and the check is cheap.

Very short text needs a decision as well. A pair such as [] encloses nothing, and turning it into an empty column name would hide a malformed statement, so anything under three characters is returned unchanged. An ordinary one-letter or two-letter name lands in the same branch and is equally unaffected. Text that opens with a delimiter and ends with something else is left alone too.

Single quotes are deliberately not in the set. They mark string literals rather than identifiers, and removing them would blur a distinction a consumer may need. For the same reason the helper is applied only where a column name is stored, and its comment says that partition boundary values are not touched. I also do not fold case: whether ID and id are the same column depends on the database collation, which this visitor cannot decide.

The comment at the top of the class describes how instances gather options, and it is the natural place to state the naming rule, so I extend it there. No new import is required, since everything in the helper is plain String work.

A test should run the same statement through both constructors. With no arguments, HASH([id]) must still store "[id]"; with true it must store "id", and the distribution type must be HASH in both cases. I would repeat the delimited name in the column-store list, the clustered index and the partition column, because each has its own call that could be forgotten. Beyond that, the test should pin an undelimited name, a doubled closing bracket and, if the grammar accepts them, the double-quoted and backticked forms. Moving SqlWithOptionsVisitor to plain names is a separate decision that depends on what consumes its output.

@@ -5,6 +5,9 @@
  * method writes into the same object held in the field and returns it through defaultResult, so
  * one visitor instance gathers whatever options it is handed. SqlWithOptionsVisitor creates a new
  * instance for each option, which keeps each option in its own object.
+ *
+ * Column names are stored as written in the source, delimiters included, unless the visitor is
+ * created with the request to store them plain.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -25,6 +28,60 @@
      */
     private SqlSynapseTableOption sqlSynapseTableOption = new SqlSynapseTableOption();
 
+    /**
+     * Characters that can open a delimited column name. The character at the same index in
+     * CLOSING_DELIMITERS closes it.
+     */
+    private static final String OPENING_DELIMITERS = "[\"`";
+
+    private static final String CLOSING_DELIMITERS = "]\"`";
+
+    /**
+     * True when column names are stored without their delimiters, false when they are stored
+     * exactly as written.
+     */
+    private final boolean plainColumnNames;
+
+    /**
+     * Creates a visitor that stores column names exactly as written, delimiters included.
+     */
+    public SqlSynapseTableOptionVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that stores column names either plain or as written.
+     *
+     * @param plainColumnNames true to store `[order id]` as `order id`, false to keep it as is
+     */
+    public SqlSynapseTableOptionVisitor(boolean plainColumnNames) {
+        this.plainColumnNames = plainColumnNames;
+    }
+
+    /**
+     * Returns the column name to store for the given source text. It is meant for column names
+     * only; partition boundary values are not passed through it.
+     */
+    private String toColumnName(String text) {
+        // Anything shorter than three characters cannot be a delimited name with content.
+        if (!plainColumnNames || text.length() < 3) {
+            return text;
+        }
+        int kind = OPENING_DELIMITERS.indexOf(text.charAt(0));
+        if (kind < 0 || text.charAt(text.length() - 1) != CLOSING_DELIMITERS.charAt(kind)) {
+            return text;
+        }
+        String closing = String.valueOf(CLOSING_DELIMITERS.charAt(kind));
+        String escapedClosing = closing + closing;
+        String name = text.substring(1, text.length() - 1);
+        // A closing delimiter that is not doubled ends the name early, as in `[a].[b]`, so the
+        // text is not one delimited name and stays as written.
+        if (name.replace(escapedClosing, "").contains(closing)) {
+            return text;
+        }
+        return name.replace(escapedClosing, closing);
+    }
+
     @Override
     protected SqlSynapseTableOption defaultResult() {
         return sqlSynapseTableOption;
@@ -36,7 +93,7 @@
         if (ctx.uidList() != null){
             List<String> uidList = new ArrayList<>();
             for (int i = 0; i < ctx.uidList().uid().size(); i++){
-                uidList.add(ctx.uidList().uid(i).getText());
+                uidList.add(toColumnName(ctx.uidList().uid(i).getText()));
             }
             sqlSynapseTableOption.setUidList(uidList);
         }
@@ -55,7 +112,7 @@
         // earlier visit on this instance.
         for (int i = 0; i < ctx.orderIndexName().size(); i++) {
             SqlOrderIndexName sqlOrderIndexName = new SqlOrderIndexName();
-            sqlOrderIndexName.setUid(ctx.orderIndexName(i).uid().getText());
+            sqlOrderIndexName.setUid(toColumnName(ctx.orderIndexName(i).uid().getText()));
             // ASC is checked first, and with neither keyword the order type stays unset; for
             // example, `a DESC, b` gives DESC for a and no order type for b.
             if (ctx.orderIndexName(i).ASC() != null) {
@@ -77,7 +134,7 @@
         if (ctx.distributionOption().HASH() != null) {
             List<String> uidList = new ArrayList<>();
             for (int i = 0; i < ctx.distributionOption().uidList().uid().size(); i++) {
-                uidList.add(ctx.distributionOption().uidList().uid(i).getText());
+                uidList.add(toColumnName(ctx.distributionOption().uidList().uid(i).getText()));
             }
             sqlDistributionOption.setUidList(uidList);
             sqlDistributionOption.setDistributionType("HASH");
@@ -93,7 +150,8 @@
     @Override
     public SqlSynapseTableOption visitPartitionTableOption(MySqlParser.PartitionTableOptionContext ctx) {
         SqlSynapsePartition sqlSynapsePartition = new SqlSynapsePartition();
-        sqlSynapsePartition.setPartitionColumnName(ctx.synapsePartition().partitionColumnName.getText());
+        sqlSynapsePartition.setPartitionColumnName(
+                toColumnName(ctx.synapsePartition().partitionColumnName.getText()));
         // With neither LEFT nor RIGHT written, the order type is left unset.
         if (ctx.synapsePartition().LEFT() != null) {
             sqlSynapsePartition.setOrderType("LEFT");
